The ad-free purchase screen forgets what the user picked whenever the activity is recreated, for example on rotation, a language switch or the process being reclaimed. The list is fetched again, the server's preselected item is chosen again and the payment method is reset to the first row. The user can then pay for an option they did not pick. A payment row tapped before the list arrives is also overridden.

The user's item and payment method should survive recreation and a late-arriving list. The price must still come from the freshly loaded list. A recreated screen must not react twice to a successful recharge.

Today the screen keeps its whole purchase choice in plain fields: `mPayType`, `payMoney`, `action`, `isMonthly`, plus the `selected` flags on the items in `mList`. `onCreate` only calls `super.onCreate` and `setContentView`. Nothing writes those fields into the instance state bundle and nothing reads them back. After recreation every field starts at its default and the presenter is asked for the list again.

When that list arrives, `showList` walks it, takes the first item whose `isSelected()` is true, copies its price, action and monthly flag, and unconditionally sets `mPayType = 1102`. So anything the user did before the recreation is lost.

Take three items: A with auth id "a", price 30 and the server's selected flag; B with "b" and 68; C with "c" and 128. The user taps C, which runs the click handler, stores "c" as `auth_id` and shows "总计 ¥128". They then tap the second payment row, so `mPayType` becomes 1107. Then they rotate the device. The new instance reloads the list, picks A and sets 1102, and the label reads "总计 ¥30". If the user presses pay without looking again, RechargeDialogActivity gets 1102 and 30 instead of 1107 and 128. The same overwrite happens with no rotation at all when the user taps a payment row before the slow first response comes back, because `showList` stamps 1102 over it.

I want to save only the user's intent: the payment method code, the chosen item's auth id, and its index as a fallback. I do not want to save `payMoney`, `action` or `isMonthly`. Those belong to the item, and the list is fetched again anyway. Taking them from the fresh response means a changed price or action on the server is what the user sees and pays, never a stale number carried in a bundle.

To pick the item again I match on `getAuth_id()` first. The list is fetched anew and could come back reordered, and an index would then point to the wrong product. The saved index is used only when no auth id was saved. If an auth id was saved but no item carries it any more, I treat the choice as gone rather than falling back to the index. The screen then falls back to the server's flagged item, as it does today.

Reading the bundle happens in `onCreate` before `super.onCreate`. Probably the base activity drives `configViews`, `initData` and `bindEvent` from its own creation path. Restoring first means the fields are in place whichever of those steps ends up requesting the list. The restored payment code goes straight into `mPayType`, because the row listeners already write it there and the pay button reads it from there for `pay()`.

`configViews` then calls `setSelPayType()` when `mPayType` is non-zero, so the icons match before the list arrives. When `mPayType` is 0 I leave the icons alone. Calling `setSelPayType` with 0 would fall into its else branch and light up the second row for a method nobody picked.

The restored auth id and index are applied once, in the first `showList`, and then cleared, so a later reload cannot snap back to an old choice. If the activity is saved again before the list has arrived, `onSaveInstanceState` passes the still-pending restored choice on instead of dropping it. Otherwise it saves the item at `mSelectedPosition`, a new field that records the index the user is paying for.

The selection code in `showList` and in the item click handler is nearly identical today, and I need it a third time for the restored case. So I move it into one private method that takes a position. It sets `selected` on exactly that item and clears it on the others, records `mSelectedPosition`, copies price, action and monthly flag, stores `auth_id` in preferences and refreshes the price label.

This has one visible side effect in `showList`. If the server ever flags more than one item, only the chosen one stays marked, where today the adapter would show several marked items while the price belongs to the first. The click handler keeps its `notifyDataSetChanged()` call after the selection. In `showList` the items are added to the adapter afterwards, as now.

The default payment method changes in one respect. `showList` still switches to 1102 when an item gets selected, but only if `mPayType` is still 0. A method the user already chose, or one restored from the bundle, is kept. When no item ends up selected, `payMoney` stays 0 and the pay button still only shows the tip toast, exactly as the guard in `pay()` does today. The guard itself and the extras it sends are unchanged.

Recreation has a second cost that I address in the same change. `configViews` registers the activity with the event bus, and nothing in this class unregisters it. After a rotation the destroyed instance probably stays registered next to the new one. A "RechargeSuccess" event would then schedule two runnables, and "Refresh_No_Ad" would be posted twice. So `onDestroy` unregisters. I guard it with `isRegistered`, because the base class may already do this and a second unregister call would just log a warning.

With the same three items and rotation after choosing C and the second row, the new lines save "c", index 2 and 1107. On reload, `findRestoredPosition` returns 2 and `selectItem(2)` sets `payMoney` to 128. `mPayType` stays 1107 because it is non-zero. The label reads "总计 ¥128" and the A flag from the server is cleared. If the reloaded list no longer holds "c", the lookup gives -1 and the flagged A at index 0 is taken. The label reads "总计 ¥30" and the method stays 1107.

Comments that the change would make false need updating: the header paragraph, the note on `mPayType` saying it is 0 until chosen, and the comments inside `showList` and the click handler about preselection and clearing flags.

A test should recreate the activity after a click on a non-default item and on the second row, then assert the price label, both icons and the stored `auth_id` preference. It should also cover a reload where the saved auth id is missing, a reordered list where the auth id lands on a different index, a payment row tapped before the first response, and that one "RechargeSuccess" after recreation yields a single "Refresh_No_Ad".

@@ -1,7 +1,10 @@
 /*
  * Screen for buying an ad-free option. The presenter delivers a list of priced items to the inner
- * view callback, which records the preselected item's price, action, monthly flag and auth id,
- * then fills the adapter. List clicks and the two payment-method rows change that state. The pay
+ * view callback, which records the chosen item's price, action, monthly flag and auth id, then
+ * fills the adapter. The chosen item is the one picked before the screen was recreated, if it is
+ * still listed, else the server's preselected one. The chosen payment method and item survive
+ * recreation, while the price is always taken from the freshly loaded list. List clicks and the
+ * two payment-method rows change that state. The pay
  * button passes the state to RechargeDialogActivity. A "RechargeSuccess" bus event closes the
  * screen after a short delay, once it has re-posted "Refresh_No_Ad".
  */
@@ -65,7 +68,7 @@
 	
 	/**
 	 * Payment method code: 1102 for the first payment row, 1107 for the second, 0 until one is
-	 * chosen. pay() rejects 0.
+	 * chosen or restored after recreation. pay() rejects 0.
 	 */
 	private int mPayType;
 	private List<NoAdItem> mList;
@@ -79,13 +82,69 @@
 	private int payMoney;
 
 	private NoAdPayAdapter mNoAdPayAdapter;
+
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_SELECTED_AUTH_ID = "state_selected_auth_id";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * Index in mList of the item the user is paying for, or -1 while nothing is chosen.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Item chosen by a previous instance of this screen. Applied once by the first showList after
+	 * recreation and then cleared. The auth id wins; the index is only used when no auth id was
+	 * saved.
+	 */
+	private String mRestoredAuthId;
+	private int mRestoredPosition = -1;
 	
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved choice before the base class builds the screen, so it is in place
+		// whichever point of creation ends up requesting the list.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_to_clear_ad);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, mPayType);
+		if (mList != null && mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+			outState.putString(STATE_SELECTED_AUTH_ID, mList.get(mSelectedPosition).getAuth_id());
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		} else if (mRestoredAuthId != null || mRestoredPosition >= 0) {
+			// The list has not arrived in this instance yet, so pass the earlier choice on.
+			outState.putString(STATE_SELECTED_AUTH_ID, mRestoredAuthId);
+			outState.putInt(STATE_SELECTED_POSITION, mRestoredPosition);
+		}
+	}
+
+	/**
+	 * Takes the payment method and the chosen item back from a previous instance. The price,
+	 * action and monthly flag are not saved; they come from the reloaded list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		mRestoredAuthId = savedInstanceState.getString(STATE_SELECTED_AUTH_ID);
+		mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen registers its own instance in configViews. Leaving this one
+		// registered would let it react to "RechargeSuccess" too and post "Refresh_No_Ad" twice.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,26 +193,27 @@
 			}
 			mList = noAdData.getItems();
 			
-			int size = mList.size();
-			// The first item flagged selected becomes the default choice. It also switches the
-			// payment method to 1102 and writes its auth_id to preferences. If no item is flagged,
-			// payMoney stays 0 and the pay button only shows the tip toast.
-			for (int i = 0; i < size; i++) {
-				if (mList.get(i).isSelected()) {
-					NoAdItem item = mList.get(i);
-					payMoney = item.getAmout();
-					action = item.getAction();
-					isMonthly = item.isIsmonthly();
+			// An item chosen before recreation wins over the server default. Failing that, the
+			// first item flagged selected becomes the default choice. Either way its auth_id is
+			// written to preferences. If neither exists, payMoney stays 0 and the pay button only
+			// shows the tip toast.
+			int position = findRestoredPosition();
+			if (position < 0) {
+				position = findPreselectedPosition();
+			}
+			mRestoredAuthId = null;
+			mRestoredPosition = -1;
+
+			if (position >= 0) {
+				selectItem(position);
+				// The first payment row is the default, but a method already chosen is kept.
+				if (mPayType == 0) {
 					mPayType = 1102;
-					
-					setSelPayType();
-					SharedPreferencesUtil.getInstance().putString("auth_id", item.getAuth_id());
-					setPayInfo();
-					break;
 				}
-			}
-			
-			// The items are added whether or not one was preselected.
+				setSelPayType();
+			}
+
+			// The items are added whether or not one was chosen.
 			mNoAdPayAdapter.addAll(mList);
 		}
 	};
@@ -168,6 +228,11 @@
 		DividerDecoration dividerDecoration = new DividerDecoration(ContextCompat.getColor(this, R.color.color_e9e9e9), 1, 0, 0);
 		mPayRv.addItemDecoration(dividerDecoration);
 		mPayRv.setAdapter(mNoAdPayAdapter);
+
+		// A payment method restored after recreation is shown before the list arrives.
+		if (mPayType != 0) {
+			setSelPayType();
+		}
 		
 	}
 
@@ -184,23 +249,10 @@
 			@Override
 			public void onItemClick(int position) {
 				// mList is only assigned in showList, so this handler relies on the list having
-				// been loaded before an item can be clicked.
-				int size = mList.size();
-				// Clears every selection flag first, so exactly one item is marked after the
-				// click.
-				for (int i = 0; i < size; i++) {
-					mList.get(i).setSelected(false);
-				}
-				
-				NoAdItem item = mList.get(position);
-				item.setSelected(true);
-				payMoney = item.getAmout();
-				action = item.getAction();
-				isMonthly = item.isIsmonthly();
-				SharedPreferencesUtil.getInstance().putString("auth_id", item.getAuth_id());
-				
+				// been loaded before an item can be clicked. selectItem clears every other
+				// selection flag, so exactly one item is marked after the click.
+				selectItem(position);
 				mNoAdPayAdapter.notifyDataSetChanged();
-				setPayInfo();
 			}
 		});
 		
@@ -230,6 +282,57 @@
 				pay(mPayType);
 			}
 		});
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and takes its price, action, monthly
+	 * flag and auth id as the current choice.
+	 */
+	private void selectItem(int position) {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			mList.get(i).setSelected(i == position);
+		}
+		NoAdItem item = mList.get(position);
+		mSelectedPosition = position;
+		payMoney = item.getAmout();
+		action = item.getAction();
+		isMonthly = item.isIsmonthly();
+		SharedPreferencesUtil.getInstance().putString("auth_id", item.getAuth_id());
+		setPayInfo();
+	}
+
+	/**
+	 * Finds the item chosen before recreation, by auth id first since the list is fetched again
+	 * and may come back in another order. Returns -1 when nothing was saved or the item is gone.
+	 */
+	private int findRestoredPosition() {
+		int size = mList.size();
+		if (mRestoredAuthId != null) {
+			for (int i = 0; i < size; i++) {
+				if (mRestoredAuthId.equals(mList.get(i).getAuth_id())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (mRestoredPosition >= 0 && mRestoredPosition < size) {
+			return mRestoredPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first item the server flagged as selected, or -1 if none is.
+	 */
+	private int findPreselectedPosition() {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			if (mList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setPayInfo() {
